Searching recipes only works if the user types the Finnish letters exactly. Typing "vuokaleipa" or "riisista" finds nothing and the user lands on the "not found" view, even though "Vuokaleipä" and "Karjalanpiirakat riisistä" exist. On many phone keypads ä, ö and å are awkward to enter, so people often leave them out. The search should treat a as matching ä or å, and o as matching ö, in both directions, while the results still show the recipe names with their proper spelling. Case should stay ignored as it is today.

Today commandAction reads the field with search.getString() and slides that text along every position of each name with text.regionMatches(true, 0, names[i], j, text.length()). The true flag handles case, so "KAKKU" finds "Banaanikakku". But ignoring case does nothing for letters that differ by more than case. Upper-casing 'ä' gives 'Ä' and upper-casing 'a' gives 'A', which are still different characters, so "vuokaleipa" against "Vuokaleipä" fails on its last character. Nothing else matches either, num stays 0, and the user is sent to "Find". With the new lines the same input finds "Vuokaleipä" at j = 0, num becomes 1 and the view switches to "Tulokset" with that one title.

The last recipe has the same weakness in its separate loop. "riisista" against names[47], "Karjalanpiirakat riisistä", fails at the final 'a' against 'ä', so ok is never set. After the change that loop compares against a folded copy of names[47], the match sets ok, and the recipe is added as before.

My approach is to fold both sides to one alphabet before comparing. A private fold method lower-cases each character and maps ä, Ä, å and Å to 'a' and ö, Ö to 'o'. Every character maps to exactly one character, so the folded string has the same length as the original. That matters because the loops use positions: j runs up to the name's length, and regionMatches takes an offset and a length. With length kept, a match at j in the folded name is a match at j in the real name, and the existing bounds stay correct. I fold the search text once, and each name once before its inner loop, rather than once per position.

The other option the code suggests is to keep a second parallel array of names spelled without the special letters. I reject it. The file already depends on names and pics staying in step at 48 entries, with index 47 hard-coded for the last recipe. A third array would be one more thing to keep aligned by hand, and it would only cover the name side. Folding needs no new data and also covers a user who types ä where the name has a.

What the user sees stays the same. The titles vector still receives names[i] and names[47], not the folded strings, so ShowSearch gets the correctly spelled names and the same pictures. The text field becomes the folded form, but it is private and used only in this method, and the field itself is not touched. I keep the ignoreCase flag on regionMatches even though both sides are now lower case. It does no harm, and it covers any letter that Character.toLowerCase on the device leaves alone. That is also why fold lists the capital letters in its switch.

One side effect is deliberate. The match becomes symmetric, so typing "ä" now also finds names that contain a plain "a". For a keypad search that is the intended behaviour, and names with neither letter are unaffected. An empty search still matches every name at position 0, because folding an empty string gives an empty string. A search text longer than a name still fails, because the folded length equals the original length. The reset of ok after the last recipe is unchanged, so a later search does not inherit this match.

Several comments need fixing. The comment that describes the match as ignoring case now also needs to mention the dotted and ringed letters. The example comment gets the "vuokaleipa" case next to the "kakku" one. The class comment should tell a reader that the plain letters may stand in for ä, ö and å. The new method uses only Character.toLowerCase and StringBuffer, which are available on this platform, so no import is needed. The character literals are written the same way as the existing string literals.

A test, probably through the existing openSearch helper in MidletTest, should pin down four cases. "vuokaleipa" and "riisista" each lead to the results view with the properly spelled title. "VUOKALEIPÄ" still works. A word with no match, such as "xyz", still goes to "Find".

@@ -10,6 +10,7 @@
  * The class enables a text search for the recipes,
  * and is linked to the ShowSearch form, which
  * manages the showing up of the results.
+ * The letters ä, ö and å can also be typed as a, o and a.
  */
 public class Search extends Form implements CommandListener {
 
@@ -92,14 +93,18 @@
             // which correspond with the latest search
             pictures.removeAllElements();
             showSearch.emptyVectors();  // Do the same ShowSearch's (other) vectors
-            text = search.getString();
+            // The text and each name are folded the same way, so that a and o also match
+            // ä, å and ö; folding keeps the length, so the positions stay the same
+            text = fold(search.getString());
             for (int i = 0; i < names.length; i++) {
-                for (int j = 0; j < names[i].length(); j++) {  // Every position of names[i] is tried
-                    // Example: "kakku" matches "Banaanikakku" at j = 7. If the text runs past the
+                String name = fold(names[i]);
+                for (int j = 0; j < name.length(); j++) {  // Every position of names[i] is tried
+                    // Example: "kakku" matches "Banaanikakku" at j = 7, and "vuokaleipa" matches
+                    // "Vuokaleipä" at j = 0. If the text runs past the
                     // end of the name, the match fails. An empty text matches every name at j = 0.
-                    boolean match = text.regionMatches(true, 0, names[i], j, text.length());
-                    // True if the whole search text matches, ignoring case,
-                    // the part of names[i] starting at the index j
+                    boolean match = text.regionMatches(true, 0, name, j, text.length());
+                    // True if the whole search text matches, ignoring case and the dots on ä, ö
+                    // and the ring on å, the part of names[i] starting at the index j
                     if (match && i < names.length - 1) {
                         // The recipe has been found
                         num++;
@@ -114,8 +119,9 @@
 
             // The last recipe is left out of the loop above,
             // so it is searched here separately
-            for (int g = 0; g < names[47].length(); g++) {
-                boolean match = text.regionMatches(true, 0, names[47], g, text.length());
+            String last = fold(names[47]);
+            for (int g = 0; g < last.length(); g++) {
+                boolean match = text.regionMatches(true, 0, last, g, text.length());
                 if (match) {
                     ok = "ok";
                 }
@@ -143,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Returns the given text in lower case, with the letters ä and å replaced by a
+     * and ö replaced by o (capitals included). The result has the same length as
+     * the text, so a position in the result is the same position in the text.
+     */
+    private String fold(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char ch = Character.toLowerCase(s.charAt(k));
+            switch (ch) {
+                case 'ä':
+                case 'Ä':
+                case 'å':
+                case 'Å':
+                    ch = 'a';
+                    break;
+                case 'ö':
+                case 'Ö':
+                    ch = 'o';
+                    break;
+                default:
+                    break;
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
 }
